A detection request built from a named scenario can never carry a tag. The tag slot is only reachable through the constructors that take a configuration. A caller who wants one of the stock scenarios and also wants to label the request for its own bookkeeping has no way to do both.

There is a second gap. The scenarios can only be reached through eight fixed factory methods. Code that decides the scenario at run time, such as one read from app settings, has to branch by hand over all eight.

Wanted:
- The scenarios exposed as a public type that can be passed around as a value.
- A way to build a scenario request from such a value, with or without a tag.

The scenario strings that reach the request JSON must not change, and every existing factory and constructor must keep working as it does today.

Today the class keeps eight private string constants. Each public static factory passes exactly one of them to a private (Bitmap, String) constructor. That constructor hard-codes the tag to null along with the configuration. The public constructors take the other route: a configuration, an optional tag, and a null scenario. So the tag is tied to the configuration path for no reason the class states. Because the constants are private, callers can only pick a scenario by calling the matching method name.

The file's own header says a request carries a scenario or a configuration, never both. The tag is a separate concern. The JSON builder reads getTag() on its own, independent of whether it then writes a scenario or a configuration. So a tag on a scenario request would probably flow into the request body the same way it does for a configured request. Nothing in the data model forbids it; only the shape of the private constructor does.

I want a public nested enum, Scenario, with one value per existing constant. Each value carries the exact string it stands for, so CROP_CENTRAL_FACE carries "CropCentralFace" and THUMBNAIL carries "Thumbnail". This replaces the private string constants outright. Nothing outside the class could see those constants, so removing them breaks no one.

The scenario field becomes a Scenario instead of a String. getScenario() keeps its String return type and maps the enum back to its carried string, returning null when no scenario is set. That matters because FaceSDK tests getScenario() against null and DetectFacesJsonBuilder writes getScenario() straight into the "scenario" key. Both must keep receiving exactly the same strings as today. A new getScenarioType() hands back the enum itself for callers who want to switch on it rather than compare strings.

The private constructor becomes (Bitmap, Scenario, String tag). It still forces configuration to null, so the scenario-or-configuration rule holds, but it now stores whatever tag it is given.

Two public factories reach it: requestForImage(image, scenario) and requestForImage(image, scenario, tag). The eight named factories stay, with their names and signatures untouched. Each now delegates to the two-argument requestForImage with its enum value, so every existing call site gets an identical object.

I considered keeping the string constants and adding a tag overload next to each of the eight factories. That would double the factory surface to sixteen near-identical methods. It would still leave run-time selection of a scenario unsolved. An enum plus one general factory covers both needs at once and keeps the scenario set closed.

I also considered making the private string constructor public. That would let any string through as a scenario and give up the guarantee the existing comment describes. The enum keeps that guarantee at the type level.

The one delicate spot is constructor overloading inside the class. DetectFacesRequest(Bitmap) currently calls this(image, (DetectFacesConfiguration) null). The accompanying comment explains the cast by the private (Bitmap, String) constructor. Once the private constructor has three parameters, there is no two-argument rival left, and that comment would be false.

A new ambiguity appears at three arguments, though. this(image, null, null) inside the class would match both the public (Bitmap, DetectFacesConfiguration, String) constructor and the private (Bitmap, Scenario, String) one. So I rewrite that call to go straight to the three-argument public constructor with the cast kept, and reword the comment to name the real pair of rivals.

Outside callers are not affected. A private constructor is not accessible to them, so it never enters their overload resolution. new DetectFacesRequest(bitmap, null) or new DetectFacesRequest(bitmap, null, "x") from another package resolves exactly as before.

The file header also describes the private constructor as leaving the tag null, which stops being true, so that sentence is mended. The javadoc above the old constants is replaced by one on the enum, and the private constructor's javadoc is updated to refer to Scenario values.

Edge cases. Passing a null scenario to requestForImage yields a request with neither scenario nor configuration. FaceSDK already checks for exactly that combination, so it probably reports the same error it reports for new DetectFacesRequest(bitmap) today; I do not add a separate guard. A null tag with a scenario behaves exactly like the current factories. A null image still makes getBase64Image() return null without calling the codec, since that method does not change.

Two examples. Today qualityICAORequestForImage(bmp) gives getScenario() "QualityICAO", getTag() null and getConfiguration() null. After the change it gives the same three values, and getScenarioType() returns Scenario.QUALITY_ICAO. Today there is no way at all to get a thumbnail request tagged "batch-7". After the change, requestForImage(bmp, Scenario.THUMBNAIL, "batch-7") gives getScenario() "Thumbnail", getTag() "batch-7" and getConfiguration() null.

A test should cover three things:
- Each of the eight named factories still yields its original string from getScenario(), with a null tag and a null configuration.
- The tagged factory keeps both the scenario string and the tag.
- Every enum value's getValue() matches the string the corresponding named factory produces, so the wire values cannot drift.

@@ -1,8 +1,8 @@
 /*
  * Holds one face-detection request for a bitmap, carrying either a named scenario or a
- * caller-supplied configuration with an optional tag, never both at once. Static factories go
- * through the private constructor, which sets the scenario string and leaves tag and configuration
- * null; the public constructors leave the scenario null instead. getBase64Image is the only place
+ * caller-supplied configuration, never both at once, with an optional tag in either case. Static
+ * factories go through the private constructor, which sets the scenario and the tag and leaves the
+ * configuration null; the public constructors leave the scenario null instead. getBase64Image is the only place
  * the bitmap is turned into text, encoding it through BitmapCodec on each call.
  */
 package com.ralnevio.facesdk.detection.request;
@@ -16,59 +16,87 @@
 public class DetectFacesRequest {
 
     /**
-     * Only these strings can reach the scenario field; each static factory passes exactly one of
-     * them.
+     * The named detection scenarios. Only these can reach the scenario field; each value carries
+     * the exact string reported by getScenario.
      */
-    private static final String CROP_CENTRAL_FACE = "CropCentralFace";
-    private static final String CROP_ALL_FACES = "CropAllFaces";
-    private static final String QUALITY_FULL = "QualityFull";
-    private static final String QUALITY_ICAO = "QualityICAO";
-    private static final String QUALITY_VISA_SCHENGEN = "QualityVisaSchengen";
-    private static final String QUALITY_VISA_USA = "QualityVisaUSA";
-    private static final String ATTRIBUTES_ALL = "AttributesAll";
-    private static final String THUMBNAIL = "Thumbnail";
+    public enum Scenario {
+        CROP_CENTRAL_FACE("CropCentralFace"),
+        CROP_ALL_FACES("CropAllFaces"),
+        QUALITY_FULL("QualityFull"),
+        QUALITY_ICAO("QualityICAO"),
+        QUALITY_VISA_SCHENGEN("QualityVisaSchengen"),
+        QUALITY_VISA_USA("QualityVisaUSA"),
+        ATTRIBUTES_ALL("AttributesAll"),
+        THUMBNAIL("Thumbnail");
+
+        private final String value;
+
+        Scenario(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 
     private final String tag;
-    private final String scenario;
+    private final Scenario scenario;
     private final Bitmap image;
     private final DetectFacesConfiguration configuration;
 
+    /**
+     * Builds a request for the given scenario without a tag.
+     */
+    public static DetectFacesRequest requestForImage(Bitmap image, Scenario scenario) {
+        return requestForImage(image, scenario, null);
+    }
+
+    /**
+     * Builds a request for the given scenario carrying a tag, the same way a configured request
+     * does. The configuration stays null, so the request never holds both a scenario and a
+     * configuration.
+     */
+    public static DetectFacesRequest requestForImage(Bitmap image, Scenario scenario, String tag) {
+        return new DetectFacesRequest(image, scenario, tag);
+    }
+
     public static DetectFacesRequest allAttributesRequestForImage(Bitmap image) {
-        return new DetectFacesRequest(image, ATTRIBUTES_ALL);
+        return requestForImage(image, Scenario.ATTRIBUTES_ALL);
     }
 
     public static DetectFacesRequest cropAllFacesRequestForImage(Bitmap image) {
-        return new DetectFacesRequest(image, CROP_ALL_FACES);
+        return requestForImage(image, Scenario.CROP_ALL_FACES);
     }
 
     public static DetectFacesRequest cropCentralFaceRequestForImage(Bitmap image) {
-        return new DetectFacesRequest(image, CROP_CENTRAL_FACE);
+        return requestForImage(image, Scenario.CROP_CENTRAL_FACE);
     }
 
     public static DetectFacesRequest qualityFullRequestForImage(Bitmap image) {
-        return new DetectFacesRequest(image, QUALITY_FULL);
+        return requestForImage(image, Scenario.QUALITY_FULL);
     }
 
     public static DetectFacesRequest qualityICAORequestForImage(Bitmap image) {
-        return new DetectFacesRequest(image, QUALITY_ICAO);
+        return requestForImage(image, Scenario.QUALITY_ICAO);
     }
 
     public static DetectFacesRequest qualityVisaSchengenRequestForImage(Bitmap image) {
-        return new DetectFacesRequest(image, QUALITY_VISA_SCHENGEN);
+        return requestForImage(image, Scenario.QUALITY_VISA_SCHENGEN);
     }
 
     public static DetectFacesRequest qualityVisaUSARequestForImage(Bitmap image) {
-        return new DetectFacesRequest(image, QUALITY_VISA_USA);
+        return requestForImage(image, Scenario.QUALITY_VISA_USA);
     }
 
     public static DetectFacesRequest thumbnailRequestForImage(Bitmap image) {
-        return new DetectFacesRequest(image, THUMBNAIL);
+        return requestForImage(image, Scenario.THUMBNAIL);
     }
 
     public DetectFacesRequest(Bitmap image) {
-        // The cast is required because a bare null would match both this two-argument constructor
-        // and the private (Bitmap, String) one.
-        this(image, (DetectFacesConfiguration) null);
+        // The cast is required because a bare null would match both the public three-argument
+        // constructor and the private (Bitmap, Scenario, String) one.
+        this(image, (DetectFacesConfiguration) null, null);
     }
 
     public DetectFacesRequest(Bitmap image, DetectFacesConfiguration configuration) {
@@ -83,11 +111,11 @@
     }
 
     /**
-     * Private so that a scenario can only be one of the constants above, chosen through the static
+     * Private so that a scenario can only be one of the Scenario values, chosen through the static
      * factories.
      */
-    private DetectFacesRequest(Bitmap image, String scenario) {
-        tag = null;
+    private DetectFacesRequest(Bitmap image, Scenario scenario, String tag) {
+        this.tag = tag;
         configuration = null;
         this.scenario = scenario;
         this.image = image;
@@ -110,6 +138,10 @@
     }
 
     public String getScenario() {
+        return scenario == null ? null : scenario.getValue();
+    }
+
+    public Scenario getScenarioType() {
         return scenario;
     }
 
